A resource-update prompt is counted as already shown the moment it is requested, although the dialog only appears half a second later. If the user leaves the screen in that gap, the prompt never properly appears, yet it is used up for the launch, for the day, or for good under the once-per-version policy. Only a prompt that really reaches the screen should count. One whose screen has gone should be quietly dropped and stay eligible for a later request. Repeated requests while a prompt is waiting must still produce one dialog, and already saved records must keep working.

The three policies in dealWithPromptInterval all follow the same pattern. Each builds a key, reads an integer for it from an SPUtils store, calls showDialog when that integer is 0, and then immediately stores the value plus one. The trouble is that showDialog does not show anything at that point. It posts a Runnable to the main looper with a 500 ms delay and returns, so the count describes a request and not a prompt the user has seen.

That half second matters because these prompts probably arrive around startup, when screens such as a splash page come and go quickly. If the activity closes before the Runnable fires, the record already says the user was prompted. The Runnable also goes ahead regardless: it inflates the layout and calls alertDialog.show() against an activity that may be gone, which on Android typically ends in a bad window token exception on the main thread. The user sees no usable prompt, and the record claims otherwise.

Take the once-per-version policy with a resMd5 of "abc123" and an empty store. Today the call reads 0, schedules the dialog and writes 1 under "abc123". The activity finishes 200 ms later. At 500 ms the Runnable tries to show on the dead activity, and every later request for "abc123" reads 1 and is skipped, so that package is never offered again. With the new flow the call reads 0 and schedules, but writes nothing. At 500 ms activity.isFinishing is true, the dialog is not built, the count stays 0, and the next request for "abc123" is scheduled as if it were the first.

The obvious small fix is to move the put into the Runnable, just after show(). On its own that opens a new hole. The early write, for all its faults, is what stops a second request with the same key from scheduling a second dialog during the delay. If two requests arrive 100 ms apart and the count is only written at display time, both read 0 and the user gets two stacked dialogs. So the waiting state needs its own marker, separate from the stored count.

I keep that marker in memory, in a set called pendingKeys. It should not be persisted: a waiting dialog does not survive the process, and a saved marker would recreate the very problem of a prompt being spent without being seen. With the same two requests, the first adds its key and schedules, the second finds the key already in the set and is skipped, and at 500 ms the single dialog shows, the count becomes 1 and the key leaves the set. From then on the stored count does the blocking.

The order of checks deserves care, because the comment in showDialog says dealWithPromptInterval may be called from any thread. If I read the count first and claimed the key afterwards, a caller could read 0, have the main thread show the dialog, write 1 and release the key, and then claim the key and show a second dialog. Claiming first closes that window: whoever holds the key reads a count nobody else is about to change through this path. If the count turns out to be non-zero, the key is released straight away. The set itself is a synchronized one, so add and remove are safe across threads. On the display side the count is written before the key is released, for the same reason.

Since the claim, the read and the write now belong together, repeating them in three branches would be asking for one of them to drift. I put them in one private helper, schedulePrompt, which takes the store and the key and returns whether a dialog was scheduled. Each branch then only decides which store and key its policy uses and logs its own skip message when the answer is false. Those skip messages stay word for word. A request that is skipped because another is still waiting gets the same message, which matches what such a request logs today.

showDialog has to report back what happened. I give it an onSettled callback with a boolean: false when the activity is finishing or destroyed by the time the Runnable runs, true right after alertDialog.show() returns. I check isDestroyed as well as isFinishing, because a configuration change can destroy an activity instance without it ever finishing. Both are read inside the Runnable, on the main thread, where the answer is current; checking them at request time would miss the gap entirely. I don't wrap the body in a try/finally: if inflation or show() throws, that exception surfaces on the main looper as it does now, and the count has not been written.

The stored data must stay compatible. The store names and the key shapes are untouched, including the odd closing brace in the "_onStartup}" suffix, since existing installs hold records under those strings. The value written is still the count read plus one. The daily key is still computed at request time, so a prompt requested just before midnight and displayed just after it counts for the day it was requested, as it does now.

There is one case I accept. If a request from one activity is waiting and a second activity asks for the same key, the second is skipped, and if the first activity then closes, neither shows. Today that loses the prompt under the stored record; afterwards it costs only that one request, since the key is released and the count is still 0. Handing a waiting prompt over to another activity would be a bigger design, and I don't think it earns its place here.

Callers keep working without changes. ResUpdatePromptObserver passes a bean, an activity and a trailing lambda to dealWithPromptInterval, and OfflineResTest passes the same three arguments; that signature stays. What does shift is timing: right after the call returns, the stored count is still 0 and the "已弹出" log has not been written, because both now happen when the dialog is up. Any test that reads the store immediately after the call would need to advance the main looper first, which still has to be checked.

A test should pin down four things for each policy. A live activity ends up with a count of 1 only after the delay has passed. An activity finished during the delay produces no dialog, leaves the count at 0, and allows a later request from a live activity to show. Two requests for the same key inside the delay produce exactly one dialog. And a store that already holds 1 for the key still suppresses the prompt, which confirms that existing records are honoured.

@@ -2,7 +2,8 @@
  * Decides whether to show the resource-update prompt for a PromptBean and shows it. The decision
  * uses a count stored with SPUtils and keyed on resMd5, under one of three policies: once per
  * launch in a separate store, once per day with a date in the key, or once per resMd5. When the
- * count allows it, showDialog builds the dialog on the main thread. Its OK button hands the
+ * count allows it, showDialog builds the dialog on the main thread, unless the activity has gone
+ * by then; the count goes up only once the dialog is on screen. Its OK button hands the
  * project's temp folder to TempActiveOperatorUtil.tempFileAction and then runs the caller's
  * callback.
  */
@@ -21,10 +22,17 @@
 import com.talderex.lib_offline_res_match.consts.PromoteInterval
 import com.talderex.lib_offline_res_match.view.CustomMessageDialog
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import com.talderex.lib_offline_res_match.consts.CommConst
 
 object ResUpdatePromptPopUtil {
+
+    /**
+     * Keys whose dialog is scheduled but not yet settled. Kept in memory only: a waiting dialog
+     * does not outlive the process, so its key must not either.
+     */
+    private val pendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Empties the store used only by the per-restart policy; until it is cleared, a resMd5 already
@@ -35,22 +43,18 @@
     }
 
     /**
-     * Each branch reads a count for its key, shows the dialog when the count is 0, then stores
-     * count + 1, so a second call with the same key is skipped. The count is written as soon as
-     * showDialog schedules the dialog, before it appears and whatever the user taps.
+     * Each branch picks the store and key of its policy and leaves the rest to schedulePrompt. A
+     * dialog is scheduled when the count for the key is 0 and no other dialog is waiting under it.
+     * The count is written once the dialog is on screen, whatever the user taps; a dialog that
+     * never appears leaves the count at 0, so a later call can prompt again.
      */
     fun dealWithPromptInterval(it: PromptBean, activity: Activity, callback: () -> Unit) {
         Log.d("talderex_StartUpEvent", "进入弹窗逻辑")
         if (it.interval == PromoteInterval.EVERY_APP_RESTART.value) {
             Log.d("talderex_StartUpEvent", "每次重启生效")
             val keyPairByRestart = it.resMd5 + "_onStartup}"
-            val timesRestart =
-                SPUtils.getInstance("PromptRecordOnStartup").getInt(keyPairByRestart, 0)
-            if (timesRestart == 0) {
-                showDialog(it, callback, activity);
-                Log.d("talderex_StartUpEvent", "已弹出")
-                SPUtils.getInstance("PromptRecordOnStartup").put(keyPairByRestart, timesRestart + 1)
-            } else {
+            val store = SPUtils.getInstance("PromptRecordOnStartup")
+            if (!schedulePrompt(store, keyPairByRestart, it, callback, activity)) {
                 Log.d("talderex_StartUpEvent", "设定为每次重启生效，当前启动已弹出过，不再弹出")
             }
 
@@ -58,26 +62,18 @@
             // The key joins resMd5 with today's date as formatted by ResManifestUtil.sdf2, so on a
             // new day the key is unused and its count reads 0.
             val keyPairByDate = it.resMd5 + "_" + ResManifestUtil.sdf2.format(Date())
-            val timesToday = SPUtils.getInstance(CommConst.PROMOTE_TAG).getInt(keyPairByDate, 0)
             Log.d("talderex_StartUpEvent", "每天最多提醒一次")
-            if (timesToday == 0) {
-                showDialog(it, callback, activity);
-                Log.d("talderex_StartUpEvent", "已弹出")
-                SPUtils.getInstance(CommConst.PROMOTE_TAG).put(keyPairByDate, timesToday + 1)
-            } else {
+            val store = SPUtils.getInstance(CommConst.PROMOTE_TAG)
+            if (!schedulePrompt(store, keyPairByDate, it, callback, activity)) {
                 Log.d("talderex_StartUpEvent", "设定为一天提醒一次，当天已经提醒过，不再弹出")
             }
 
         } else if (it.interval == PromoteInterval.ONLY_ONE_TIME_FOR_THIS_VERSION.value) {
             // Keyed on resMd5 alone, so the prompt shows again only for a package with a different
             // resMd5.
-            val timesThisVersion = SPUtils.getInstance(CommConst.PROMOTE_TAG).getInt(it.resMd5, 0)
             Log.d("talderex_StartUpEvent", "此版本只提醒一次")
-            if (timesThisVersion == 0) {
-                showDialog(it, callback, activity);
-                Log.d("talderex_StartUpEvent", "已弹出")
-                SPUtils.getInstance(CommConst.PROMOTE_TAG).put(it.resMd5, timesThisVersion + 1)
-            } else {
+            val store = SPUtils.getInstance(CommConst.PROMOTE_TAG)
+            if (!schedulePrompt(store, it.resMd5, it, callback, activity)) {
                 Log.d("talderex_StartUpEvent", "设定为此版本只提醒一次，不再提醒")
             }
 
@@ -86,12 +82,48 @@
         }
     }
 
+    /**
+     * Schedules the dialog unless key was already prompted or has a dialog waiting. Returns whether
+     * a dialog was scheduled; the count in store is raised later, when that dialog is shown.
+     */
+    private fun schedulePrompt(
+        store: SPUtils, key: String, data: PromptBean, callback: () -> Unit, activity: Activity
+    ): Boolean {
+        // Claim the key before reading the count, so that a dialog shown by another call in between
+        // cannot be missed.
+        if (!pendingKeys.add(key)) {
+            return false
+        }
+        val times = store.getInt(key, 0)
+        if (times != 0) {
+            pendingKeys.remove(key)
+            return false
+        }
+        showDialog(data, callback, activity) { shown ->
+            if (shown) {
+                store.put(key, times + 1)
+                Log.d("talderex_StartUpEvent", "已弹出")
+            }
+            // Released only after the count is written, so one of the two always blocks a repeat.
+            pendingKeys.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Calls onSettled on the main thread with true once the dialog is on screen, or with false when
+     * the activity has gone before the dialog could be shown.
+     */
     private fun showDialog(
-        data: PromptBean, callback: () -> Unit, activity: Activity
+        data: PromptBean, callback: () -> Unit, activity: Activity, onSettled: (Boolean) -> Unit
     ) {
         // Posting to the main looper with a 500 ms delay builds the views on the UI thread,
         // whichever thread called dealWithPromptInterval.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onSettled(false)
+                return@Runnable
+            }
             val layout =
                 LayoutInflater.from(activity).inflate(R.layout.res_update_prompt, null, false)
             val alertDialog = CustomMessageDialog(activity, layout, R.style.CommDialog)
@@ -112,6 +144,7 @@
             }
             alertDialog.setCancelable(true)
             alertDialog.show()
+            onSettled(true)
         }, 500L)
     }
 }
